PhotoMultiAudioPlayer works out show totals and absolute positions by adding up page lengths, and that addition is written out separately in each total, position and start-time method. Each copy has its own list and range guards, and the countdown for silent pages assembles its absolute position by hand. A change to how pages are counted has to be repeated everywhere, or the reported positions and totals drift apart. Please keep the adding up and its range rule in one place each. All public methods and their results must stay as they are. Finding the page for a given time is out of scope.

Five methods here answer variations of one question: how long are the pages from the first up to some point? getTotalDuration and getTotalAudioDuration add up every page, toAbsoluteTime and toAbsoluteAudioTime add up the pages before currentIndex and then add the in-page time, and getPageStartTime adds up the pages before a given index. Each one carries its own loop and its own running variable.

The copies differ in only two respects. The first is which length is added: getPageDuration2, which also counts pages without audio by their stored duration, or getPageAudioDuration, which counts audio only. The second is where the loop stops. Everything else is the same idea spelled differently: two methods use a while loop with a separate start counter, three use a for loop, and the guards are nested ifs in two of them, a single if in two more and an early return in the fifth.

This matters because the values are used together. The countdown in startSchedule2 sends playTimeAtPage and getTotalDuration() to the listener in the same onChunkReady call, so a position and a total computed by different rules would show up straight away as a progress value that does not fit its range. Today they agree because the loops happen to have been written alike, and nothing in the structure keeps it so.

I split the work into two small private methods. sumPageLengths takes the number of leading pages and a flag for audio-only counting, and it holds the only loop. startOfPage takes a page index and the same flag, decides whether the index is a real page, and then asks sumPageLengths for everything before it. The totals call the first one with the list size, and the position methods and getPageStartTime call the second.

It is tempting to make do with a single method, but the two uses disagree about one value. For a total, the end index equals the list size and all pages must count. For a start time, an index equal to the list size is invalid and today gives 0. A single method with a range check would turn every total into 0, and one without it would give the whole show length for a page past the end. Keeping the check in startOfPage and out of the loop preserves both answers.

Another route would be for getTotalDuration to take the start of the last page and add that page's length. That avoids the second method, but it reads worse than a plain sum over all pages. I also prefer a boolean to passing in a length function: there are only two ways of counting, the class already expresses the choice as a boolean through canValid, and a functional interface would be more machinery than the saving deserves.

Take three pages with audio lengths 3000, 0 and 4000, where the middle page has no audio and a stored duration of 2000, with currentIndex 2 and an in-page time of 1000. At present toAbsoluteAudioTime adds 3000 and 0 and returns 4000, which is the example its own comment gives, while toAbsoluteTime adds 3000 and 2000 and returns 6000. With the shared loop, startOfPage(2, true) is 3000 and startOfPage(2, false) is 5000, so the results are again 4000 and 6000. The totals remain 7000 for audio and 9000 for all pages.

The edge input worth checking is an index outside the list. With the same three pages and currentIndex 3, the present inner if fails in both position methods, progress stays 0, and an in-page time of 1000 comes back as 1000. In the new form startOfPage sees that 3 is not below the size and returns 0, so the answer is still 1000. getPageStartTime(3) and getPageStartTime(-1) give 0 before and after.

A null or empty list also keeps its result. The totals return 0 for null through the conditional, and for an empty list the loop simply runs zero times, so the explicit size test is no longer needed there. In startOfPage the separate test for size 0 goes as well, because any index that is not negative is already at or past the end of an empty list. The null test stays ahead of the size call, so that order is safe.

The countdown line in startSchedule2 adds getPageStartTime(currentIndex) to its local playTime, which is exactly what toAbsoluteTime computes. I switch it to that method so the timer path uses the named conversion instead of rebuilding it. The argument is the local playTime, the page length minus tempTime, so with 600 elapsed on a page that starts at 5000 the listener still gets 5600. The line sits inside a nested Runnable, and the call resolves to the enclosing player just as getPageStartTime does now.

All five public methods keep their names, parameters and results. That matters outside this class too: AudioSourceRouter reads getTotalAudioDuration and plays with canValid switched on, so it relies on the audio-only way of counting. Each page's length is still looked up once per sum and in the same order from the first page, so the amount of work per progress report does not change either. The comments on the two position methods remain true, and the explanation inside getPageStartTime moves to the new methods that now carry those rules.

A test should pin the numbers from the mixed three-page show: both totals, both absolute times at currentIndex 2, and getPageStartTime for 0, 2, -1 and 3. The pair that deserves most attention is getPageStartTime(3) giving 0 while getTotalDuration gives 9000, because that is where a later attempt to merge the two helpers would go wrong. An empty list should give 0 for all totals and start times. Audio lengths probably need to be stubbed in such a test, since they come from real audio; a show made only of silent pages covers the non-audio side more cheaply.

@@ -735,7 +735,7 @@
                                 int offset = getPageDuration2(currentIndex);
                                 int playTime = offset - tempTime;
 
-                                int playTimeAtPage = playTime + getPageStartTime(currentIndex);
+                                int playTimeAtPage = toAbsoluteTime(playTime);
                                 Log.i("PlayerMultiStatus", "-----------1------------startSchedule---------");
                                 Log.i("PlayerMultiStatus", "==PhotoMultiAudioPlayer=="+"playTimeAtPage==>"+playTime+"--AtMultiPage-->"+playTimeAtPage);
                                 Log.i("PlayerMultiStatus", "==PhotoMultiAudioPlayer--2--"+"ePlayerStatus--"+ isPlaying()+"--canValid--"+false);
@@ -864,24 +864,24 @@
         return durationInpage;
     }
 
+    /**
+     * Adds the lengths of the first pageCount pages. With audioOnly set, pages without audio count
+     * 0; otherwise they count their stored duration.
+     */
+    private int sumPageLengths(int pageCount, boolean audioOnly) {
+        int total = 0;
+        for (int i = 0; i < pageCount; i++) {
+            total += audioOnly ? getPageAudioDuration(i) : getPageDuration2(i);
+        }
+        return total;
+    }
+
     public int getTotalDuration() {
-        int total = 0;
-        if (audioItems != null && audioItems.size() > 0) {
-            for (int i = 0; i < audioItems.size(); i++) {
-                total += getPageDuration2(i);
-            }
-        }
-        return total;
+        return audioItems != null ? sumPageLengths(audioItems.size(), false) : 0;
     }
 
     public int getTotalAudioDuration() {
-        int total = 0;
-        if (audioItems != null && audioItems.size() > 0) {
-            for (int i = 0; i < audioItems.size(); i++) {
-                total += getPageAudioDuration(i);
-            }
-        }
-        return total;
+        return audioItems != null ? sumPageLengths(audioItems.size(), true) : 0;
     }
 
     /**
@@ -889,18 +889,7 @@
      * audio lengths 3000, 0 and 4000, currentIndex 2 and scaledTime 1000, the result is 4000.
      */
     public int toAbsoluteAudioTime(int scaledTime) {
-        int progress = 0;
-        int start = 0;
-        if (audioItems != null && audioItems.size() > 0) {
-            if (currentIndex >= 0 && currentIndex < audioItems.size()) {
-                while (start < currentIndex) {
-                    progress += getPageAudioDuration(start);
-                    start++;
-                }
-            }
-        }
-
-        return scaledTime + progress;
+        return scaledTime + startOfPage(currentIndex, true);
     }
 
     /**
@@ -908,19 +897,7 @@
      * stored duration.
      */
     public int toAbsoluteTime(int scaledTime) {
-
-        int progress = 0;
-        int start = 0;
-        if (audioItems != null && audioItems.size() > 0) {
-            if (currentIndex >= 0 && currentIndex < audioItems.size()) {
-                while (start < currentIndex) {
-                    progress += getPageDuration2(start);
-                    start++;
-                }
-            }
-        }
-
-        return scaledTime + progress;
+        return scaledTime + startOfPage(currentIndex, false);
     }
 
     /**
@@ -986,21 +963,18 @@
      */
     public int getPageStartTime(int page) {
 
-        // Sums getPageDuration2 over the earlier pages; returns 0 for an invalid page or an empty
-        // list.
-        if (page < 0 ||
-                audioItems == null || audioItems.size() == 0
-                || page >= audioItems.size()) {
+        return startOfPage(page, false);
+    }
+
+    /**
+     * Sums the lengths of the pages before the given one; returns 0 for an invalid page or an
+     * empty list. An index equal to the page count is invalid here, unlike in sumPageLengths.
+     */
+    private int startOfPage(int page, boolean audioOnly) {
+        if (page < 0 || audioItems == null || page >= audioItems.size()) {
             return 0;
         }
-
-        int startTime = 0;
-
-        for (int i = 0; i < page; i++) {
-            startTime += getPageDuration2(i);
-        }
-
-        return startTime;
+        return sumPageLengths(page, audioOnly);
     }
     /**
      * Maps an absolute audio time to a page and offset, counting audio lengths only, then seeks
